Group naming orders (type 7) have thin coverage. They appear only in one customer-side test, with two members who both have daytime birth times. They are missing from the test that routes every order type to its detail screen for a customer and for a master. Nothing checks that a master can annotate a paid group order, or that all of its members survive that round trip. Broaden the group coverage: use a larger group that includes a midnight birth, and cover routing, annotation and reading back for both roles.

The group test today submits a type 7 order with two triples: 李雷 at 09:05 and 韩梅 at 10:30. It opens the pan detail and waits for two rows. It taps members in the order 0, 1, 0 and checks each person screen's name line and gregorian line. At the end it checks row 0's list line, "公历:1979年12月30日09时05分". That is a sound pattern, but it only shows that the second member does not overwrite the first. With two members there is no middle row. Nothing shows that a member beyond the second keeps its own date, or that a later tap leaves a middle member's date alone.

Both times are also ordinary daytime values with non-zero digits. A midnight time, "00:00", is the case most likely to be mishandled: a zero hour can be mistaken for "no time". The smart marriage test already shows that a party posted with no time gets empty parentheses, "张三()". A member born at 00:00 must not be confused with that. It should show "(00时00分)".

The routing test uses two parallel arrays, types and screens. It covers 1, 3, 4, 6, 9, 10, 11 and 12, but not 7. The group test shows that a type 7 order opens OrderPanDeailActivity for the customer, since it casts TestSetup.next(orders) to that class. So 7 belongs in the arrays next to 1 and 6. The comment that lists which types share the pan detail has to name 7 as well. Adding it also runs the master pass, tap then dialog item 1, for a group order, which nothing does now.

The master's annotation path is covered only for the bazi order that submitBaziSet creates. That order has a single person. It uses the same detail class as a group order, but the master's detail for an order with several rows has never been opened. After the annotation is saved, nothing checks that the customer still sees every member.

I will add a shared constant for the larger group: 李雷 and 韩梅 as before, plus 王小, male, "2001-01-01 00:00". I will also add a list constant with the three list lines I expect after the taps: "公历:1979年12月30日09时05分", "公历:1980年06月01日10时30分" and "公历:2001年01月01日00时00分". The first of these is the line the current test asserts for row 0. The other two follow the same shape, date then time, which the existing assertion and the person screens' split both point to. Holding them in one list lets a single assertEquals compare every row at once. The customer test, the master's view and the customer's read-back all compare against the same list.

The group test keeps its name and structure. It submits the new constant, waits for three rows, and taps 0, 1, 2, 1, 0. The walk goes out to the last member and back, so every member is opened after some other member has been opened. The expected pairs gain "王小(00时00分)" and "公历:2001年01月01日". The final check no longer looks at row 0 alone; it compares all three row lines with the constant. Row 0 is still checked, with the same text as before, so no existing check is loosened.

To read the row lines I need a small helper. It takes a detail screen and a member count, and collects tx_temp1 from the adapter views at positions 0 up to the count minus one. This is the same call the current test makes for row 0, rows.getAdapter().getView(0, null, rows). The helper does not try to skip headers. The existing test passes adapter position 0 directly and taps with performItemClick at the raw index, so the detail list probably has no header rows. I keep the helper faithful to what the test already assumes rather than adding header handling the file never needed.

The new annotation test follows masterAnnotatesAPaidOrderAndTheCustomerReadsIt, but it starts from a paid order posted with submit, as the routing test does: type 7, master HUMAN, paid true, and the three-member group. That test shows that paid HUMAN orders submitted before startApp appear on the master's right tab. After signing in as user1 and switching to master3, the master opens the order. For a master, tapping an order brings up the two-item dialog. I will add a helper for that step: tap the order, click dialog item 1, and return TestSetup.next(orders). The new test needs it. The routing test must keep reading raw intents with getNextStartedActivity, so I leave that test as it is.

On the master's side the test waits for three rows and checks them against the constant. It then waits until head_btn_right is shown, types the annotation and saves. It waits for "回复生成成功" and for the order to leave the master's list, then checks the stored state is "2". I also check the stored masterftcontent. Whether the server keeps a master's text URL-encoded probably matches what the smart orders show, but I do not want the test to depend on that. So I choose an annotation with neither '%' nor '+', "三人名字五行互补, 宜同心". Decoding that text with URLDecoder returns it unchanged whether it is stored raw or encoded. That is also why I do not reuse the bazi test's "100%", which would make decoding throw if the text were stored raw.

Back as user1, the test opens the order from the default tab. The existing annotation test and the smart test both find state "2" orders there. It waits for three rows and asserts the annotation in edit_temp1, that edit_temp1 is disabled, and that all three row lines are unchanged. As a last step it taps row 2 and checks that the midnight member still opens with "王小(00时00分)" and "公历:2001年01月01日". The person screen opens after a database lookup, so that tap uses the local next, not TestSetup.next, the same as the existing person taps.

Two examples make the difference concrete. Under the current lines, a group posted as 李雷 09:05 and 韩梅 10:30 leads to exactly three person screens and one row assertion, "公历:1979年12月30日09时05分". If a third member's date were lost, or if a midnight time came out as "()", no test would fail. Under the new lines the same order carries 王小 at 00:00. The customer walk opens five person screens, and all three list lines are compared before annotation (master), after the taps (customer) and after annotation (customer). In the routing test, a type 7 order now has to start OrderPanDeailActivity with its orderid extra for both user1 and master3.

A few edge cases need care. The paid flag in WXApiStandIn is not touched, because submit marks the order paid through pay/notify. That avoids the finally block the bazi test needs. The date 2001-01-01 has to exist in the calendar table. The table already serves dates from 1979 to 2024 in this file, so it very likely does. waitRows counts rows through ids, which only counts HashMap items; the current group test already relies on member rows being such items.

The routing test submits COUPLE for every type, so its type 7 order has two members. That is fine, because only the started screen and the orderid extra are compared. The class javadoc names "a master's annotation" as a subject. I widen it to say that annotations are covered for both bazi and group orders, so the summary stays true.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders, their details by type, a master's annotation, smart orders, ShareListActivity. */
+/** Orders, their details by type, a master's annotation of bazi and group orders, smart orders, ShareListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -77,6 +77,13 @@
      * the smart marriage test checks.
      */
     private static final String[] ME = {"命主", "0", "2017-10-29 12:00"}, COUPLE = {"张三", "0", "1990-05-12 ", "李四", "1", "1991-08-20 "};
+    /**
+     * A 团体起名 group of three. The third member is born at midnight, so a zero hour must still be
+     * shown as a time and not as the empty parentheses of a party posted without one.
+     */
+    private static final String[] GROUP = {"李雷", "0", "1979-12-30 09:05", "韩梅", "1", "1980-06-01 10:30", "王小", "0", "2001-01-01 00:00"};
+    /** The list line of each GROUP member in a detail list, top first: the date with the time attached. */
+    private static final List<String> GROUP_ROWS = Arrays.asList("公历:1979年12月30日09时05分", "公历:1980年06月01日10时30分", "公历:2001年01月01日00时00分");
 
     /**
      * Eleven unpaid type 1 orders fill more than one page of ten. The one paid order stays off the
@@ -173,30 +180,75 @@
         assertEquals(expected.chageDivineName.get("divineName").toString(), text(names, R.id.bt_temp7));
     }
 
-    /** A 团体起名 order's members, tapped A, B, A: each opens with its own date, and the rows keep theirs. */
+    /** A 团体起名 order's members, tapped A, B, C, B, A: each opens with its own date, and the rows keep theirs. */
     @Test
     public void groupOrderMembersOpenWithTheirOwnDates() throws Exception {
         IndexMenuActivity home = TestSetup.startHome();
         TestSetup.signIn(home, "user1");
-        String group = submit("7", HUMAN, "", false, "李雷", "0", "1979-12-30 09:05", "韩梅", "1", "1980-06-01 10:30");
+        String group = submit("7", HUMAN, "", false, GROUP);
         OrderListActivity orders = openOrders(home);
         waitFor(orders, group);
         tap(orders, group);
         OrderPanDeailActivity pan = TestSetup.next(orders);
-        // Type 7 posts two persons, so the detail list needs two rows before the taps.
-        waitRows(pan, 2);
+        // Type 7 posts GROUP's three persons, so the detail list needs three rows before the taps.
+        waitRows(pan, 3);
         ListView rows = (ListView) pan.findViewById(R.id.list_temp0);
-        String[][] shown = {{"李雷(09时05分)", "公历:1979年12月30日"}, {"韩梅(10时30分)", "公历:1980年06月01日"}};
-        // Tapping A again after B checks that opening B did not overwrite the date A opens with.
-        for (int tap : new int[]{0, 1, 0}) {
+        String[][] shown = {{"李雷(09时05分)", "公历:1979年12月30日"}, {"韩梅(10时30分)", "公历:1980年06月01日"},
+                {"王小(00时00分)", "公历:2001年01月01日"}};
+        // Going out to C and back over B and A checks that opening a later member overwrote no
+        // earlier member's date, and that the midnight member opens with 00时00分.
+        for (int tap : new int[]{0, 1, 2, 1, 0}) {
             rows.performItemClick(null, tap, tap);
             PersonDeailActivity person = next(pan);
             assertEquals(shown[tap][0], text(person, R.id.tx_temp0));
             assertEquals(shown[tap][1], text(person, R.id.tx_temp1));
         }
-        // After the taps, row 0 still shows its date with the time attached, while the person
-        // screen shows the time in its name line.
-        assertEquals("公历:1979年12月30日09时05分", text(rows.getAdapter().getView(0, null, rows), R.id.tx_temp1));
+        // After the taps, every row still shows its own date with the time attached, while the
+        // person screen shows the time in its name line.
+        assertEquals(GROUP_ROWS, memberLines(pan, 3));
+    }
+
+    /** A paid 团体起名 order annotated by a master: the annotation is stored and read, and every member stays listed. */
+    @Test
+    public void masterAnnotatesAPaidGroupOrderAndEveryMemberStays() throws Exception {
+        final String group = submit("7", HUMAN, "", true, GROUP);
+        MainActivity main = TestSetup.startApp();
+        IndexMenuActivity home = home(main);
+        TestSetup.signIn(home, "user1");
+        main.findViewById(R.id.btn_main4).performClick();
+        AccountMenuActivity account = TestSetup.next(main);
+        switchAccount(account, "master3");
+        final OrderListActivity orders = openOrders(home);
+        orders.findViewById(R.id.head_textviewright).performClick();
+        waitFor(orders, group);
+        final OrderPanDeailActivity detail = openAsMaster(orders, group);
+        // The master sees the same three member rows as the customer before annotating.
+        waitRows(detail, 3);
+        assertEquals(GROUP_ROWS, memberLines(detail, 3));
+        TestSetup.waitFor(() -> detail.findViewById(R.id.head_btn_right).isShown());
+        // The text holds neither % nor +, so decoding it gives it back whether or not it is stored
+        // URL-encoded.
+        String note = "三人名字五行互补, 宜同心";
+        ((EditText) detail.findViewById(R.id.edit_temp1)).setText(note);
+        detail.findViewById(R.id.head_btn_right).performClick();
+        TestSetup.waitFor(() -> "回复生成成功".equals(ShadowToast.getTextOfLatestToast()) && !ids(orders).contains(group));
+        assertEquals("2", stored(group).getString("orderstate"));
+        assertEquals(note, URLDecoder.decode(stored(group).getString("masterftcontent"), "UTF-8"));
+        switchAccount(account, "user1");
+        OrderListActivity mine = openOrders(home);
+        waitFor(mine, group);
+        tap(mine, group);
+        OrderPanDeailActivity read = TestSetup.next(mine);
+        waitRows(read, 3);
+        // The customer reads the annotation, cannot edit it, and still sees all three members.
+        assertEquals(note, text(read, R.id.edit_temp1));
+        assertFalse(read.findViewById(R.id.edit_temp1).isEnabled());
+        assertEquals(GROUP_ROWS, memberLines(read, 3));
+        // The midnight member still opens with his own time after the annotation.
+        ((ListView) read.findViewById(R.id.list_temp0)).performItemClick(null, 2, 2);
+        PersonDeailActivity third = next(read);
+        assertEquals("王小(00时00分)", text(third, R.id.tx_temp0));
+        assertEquals("公历:2001年01月01日", text(third, R.id.tx_temp1));
     }
 
     @Test
@@ -385,12 +437,12 @@
 
     @Test
     public void listRoutesEachOrderTypeToItsDetailForCustomerAndMaster() throws Exception {
-        // types and screens are parallel arrays. Types 1 and 6 share the pan detail, 4 and 9 the
-        // marriage detail, and 11 and 12 the doctor screen.
-        String[] types = {"1", "3", "4", "6", "9", "10", "11", "12"};
+        // types and screens are parallel arrays. Types 1, 6 and the 团体起名 type 7 share the pan
+        // detail, 4 and 9 the marriage detail, and 11 and 12 the doctor screen.
+        String[] types = {"1", "3", "4", "6", "7", "9", "10", "11", "12"};
         Class<?>[] screens = {OrderPanDeailActivity.class, OrderDivineActivity.class, OrderMarryDeailActivity.class,
-                OrderPanDeailActivity.class, OrderMarryDeailActivity.class, OrderDivineMasterActivity.class,
-                OrderDoctorActivity.class, OrderDoctorActivity.class};
+                OrderPanDeailActivity.class, OrderPanDeailActivity.class, OrderMarryDeailActivity.class,
+                OrderDivineMasterActivity.class, OrderDoctorActivity.class, OrderDoctorActivity.class};
         String[] ids = new String[types.length];
         // Every order is paid, so all of them sit on the right tab.
         for (int i = 0; i < types.length; i++) ids[i] = submit(types[i], HUMAN, "", true, COUPLE);
@@ -454,6 +506,13 @@
         return TestSetup.next(home);
     }
 
+    /** As a master: taps the order and takes item 1 of the two-item dialog, which opens its detail. */
+    static <T extends Activity> T openAsMaster(OrderListActivity orders, String orderId) throws Exception {
+        tap(orders, orderId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return TestSetup.next(orders);
+    }
+
     /** 八字测算 through its paid screen (易学排盘, 解读, 全选, 提交); returns the stored order's id. */
     static String submitBaziSet(IndexMenuActivity home, final String toast) throws Exception {
         // imbt_temp10 opens the chart screen, whose header button opens the pay screen, where
@@ -612,6 +671,14 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The list line (tx_temp1) of the detail list's member rows at positions 0 to members - 1. */
+    static List<String> memberLines(Activity screen, int members) {
+        ListView rows = (ListView) screen.findViewById(R.id.list_temp0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < members; i++) lines.add(text(rows.getAdapter().getView(i, null, rows), R.id.tx_temp1));
+        return lines;
+    }
+
     static View footer(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_temp0);
         // The footer is the adapter's last position.
